The annotations command of the example host looks at one file only. Any further paths typed after the first are silently ignored, so reviewing several files means one command per file, and each run throws away the numbers that fix relies on. Let annotations take several paths, show which file each group belongs to, and number everything in one sequence that fix N accepts. Output for a single file should stay as it is.

The annotations branch reads words[1], turns it into a file and replaces listed with that file's annotations. Nothing looks at words[2] or beyond, so a second path is dropped without a message. Because listed is overwritten on each run, asking about the second file separately also makes the first file's numbers useless to fix. Yet listed already holds pairs of file and annotation, and fix takes both halves out of the pair, so the data can span files; only the command that fills it cannot.

I want the branch to accept every remaining word as a path and keep one running number over all of them. Restarting the count in each file would force fix to take a path as well, while a running number leaves fix untouched: it still reads entry N minus one of listed. An alternative is to append to listed across separate commands, but then old entries would linger after a file changes, and someone would need a way to clear them. Filling the list afresh per command is simpler.

Take a.js with two annotations and b.js with one. Today "annotations a.js b.js" prints 1 and 2 for a.js, says nothing of b.js, and "fix 3" answers "No annotation 3". With the new lines it prints "a.js:", entries 1 and 2, then "b.js:" and entry 3, and fix 3 picks the pair that holds b.js. "annotations a.js" alone prints no heading, just the same two lines as now, and a lone clean file still gives "No annotations". With several files, that text appears under the heading of each clean one.

Some edges need care. With no path at all, words[1] must still throw, so I read it explicitly instead of relying on words.drop(1), which would yield an empty list and print nothing. The same file typed twice would otherwise be numbered twice, so I compare the resolved paths and keep the first spelling; a repeated path therefore counts as one file and gets no heading. All paths are resolved and queried before listed is assigned, so if one of them throws, nothing is printed from the others and the previous numbering survives. That does mean a bad second word, harmless today, now fails the whole command, which I prefer to ignoring it.

The command summary has to say PATH... for annotations, and the README probably describes the commands too, so that should be checked separately. A test should pin down the exact single-file output, the continuous numbers over two files with a clean one between them, a fix on an entry from the last file, a duplicate path, and that a failing path leaves the earlier list usable.

@@ -53,6 +53,14 @@
     // throws in InvocationTargetException, which the catch block unwraps.
     fun onEdt(action: () -> Unit) = SwingUtilities.invokeAndWait(action)
     fun context() = DataContext(project, editors.selectedEditor)
+    // Pairs each path, as typed, with the annotations of its file. The resolved paths are compared,
+    // so a file given twice, even spelled differently, is kept once, under its first spelling.
+    fun annotations(paths: List<String>): List<Pair<String, List<Pair<VirtualFile, Annotation>>>> =
+        paths.map { it to file(it) }
+            .distinctBy { (_, vFile) -> vFile.path }
+            .map { (path, vFile) ->
+                path to DaemonCodeAnalyzer.getInstance(project).getFileAnnotations(vFile.path).map { vFile to it }
+            }
 
     print("> ")
     for (line in generateSequence(::readLine)) {
@@ -75,10 +83,20 @@
                     else words[1].toInt().let { n -> onEdt { popup.select(n - 1) } }
                 }
                 "annotations" -> {
-                    val vFile = file(words[1])
-                    listed = DaemonCodeAnalyzer.getInstance(project).getFileAnnotations(vFile.path).map { vFile to it }
-                    listed.forEachIndexed { i, (_, a) -> println("${i + 1}. ${a.severity} ${a.range?.startOffset}-${a.range?.endOffset} ${a.message}") }
-                    if (listed.isEmpty()) println("No annotations")
+                    // words[1] is read by itself so that a missing path still throws.
+                    val found = annotations(listOf(words[1]) + words.drop(2))
+                    listed = found.flatMap { (_, pairs) -> pairs }
+                    // One count runs through all the files, matching the positions in listed that
+                    // fix N reads.
+                    var number = 0
+                    for ((path, pairs) in found) {
+                        if (found.size > 1) println("$path:")
+                        for ((_, a) in pairs) {
+                            number++
+                            println("$number. ${a.severity} ${a.range?.startOffset}-${a.range?.endOffset} ${a.message}")
+                        }
+                        if (pairs.isEmpty()) println("No annotations")
+                    }
                 }
                 "fix" -> {
                     val (vFile, annotation) = listed.getOrNull(words[1].toInt() - 1) ?: error("No annotation ${words[1]}")
@@ -93,7 +111,7 @@
                 }
                 "quit" -> exitProcess(0)
                 "" -> {}
-                else -> println("Commands: open PATH, save PATH, select PATH FROM TO, action ID, widget [N], annotations PATH, fix N, wait, quit")
+                else -> println("Commands: open PATH, save PATH, select PATH FROM TO, action ID, widget [N], annotations PATH..., fix N, wait, quit")
             }
         } catch (e: Exception) {
             val cause = (e as? InvocationTargetException)?.cause ?: e
